Both requests in the follow presenter always take their lifecycle scope from the attached view, which is cast to a LifecycleOwner. The video list method already receives a Context from its caller, but that Context is never used. A screen that drives the presenter directly, such as the room activity, cannot bind the request to its own lifecycle. It also breaks whenever the view is not itself a lifecycle owner. Requests should follow the caller's Context when that Context is a lifecycle owner, for the video list and for the balance. Callers that pass nothing should behave as they do today.

Right now getVideoList and getMoney build the same chain: create the ApiService, compose RxSchedulers.io_main(), then call .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView))). The lifecycle that ends the subscription is always the view's. getVideoList takes a Context parameter but ignores it, so that parameter does nothing. The header comment states the consequence: the view must be a LifecycleOwner because it is cast to one.

I know of at least one caller that doesn't fit that model well. The room activity creates a FollowPresenter with new, calls followPresenter.getMoney(), and calls followPresenter.getVideoList(parme, RoomMainActivity.this). It already passes itself as the Context, which is very probably an AndroidX activity and therefore a LifecycleOwner. Whether it also attaches a view is something I would still need to check. If mView is a plain implementation of the contract that isn't a LifecycleOwner, the cast throws a ClassCastException before the request even starts. If mView is null, the cast succeeds and null goes into AndroidLifecycleScopeProvider.from, which probably fails immediately.

What I want is one rule for picking the scope. If the caller's Context is a LifecycleOwner, bind to it. Otherwise fall back to the view, exactly as now. I'll put that rule in one private method, scopeFor(Context), so that both requests share it and the two chains don't drift apart. getVideoList then uses scopeFor(context) and finally makes use of the argument it already receives.

getMoney has no Context today, and the contract method getMoney() has to keep its signature, because FollowPresenter overrides it from the contract presenter and the room activity calls getMoney() with no arguments. So I'll add an overload getMoney(Context) that holds the real chain, and make getMoney() delegate to getMoney(null). A null Context fails the instanceof check, so the no-argument path lands on the same from((LifecycleOwner) mView) it uses now. Its behaviour, including a failure when the view is not a LifecycleOwner, stays as it is. That matters for the Dagger-built instance injected into FollowFragment, whose calls should not notice anything.

I also considered always preferring the view and using the Context only as a fallback. I decided against it. A caller that goes to the trouble of passing a lifecycle owner is saying which lifecycle it means. And the failing case is exactly the one where the view is wrong or absent, so checking it first would still hit the cast. Preferring the Context is the simpler rule and removes that crash.

Some things deliberately stay the same. Results are still delivered only through mView, and the existing mView == null checks in onSuccess and onFailure still skip delivery. A request bound to the activity while no view is attached will complete and then be dropped quietly. That is intended, because the scope decides cancellation and the view decides delivery. The early return when RetrofitUtils.getInstance() is null stays as well. I won't unwrap ContextWrapper chains. A themed wrapper around an activity is not itself a LifecycleOwner, so it falls back to the view, just as it does today. The header comment has to change, because the view no longer always needs to be a LifecycleOwner. It only needs to be one when the Context isn't.

Here are two examples. Take getVideoList(parme, activity) where the activity is a LifecycleOwner and mView is a contract implementation that isn't one. Today that throws a ClassCastException at the cast. With the new rule the request binds to the activity and is disposed when the activity is destroyed. Now take getMoney() on the fragment-injected presenter, where mView is the FollowFragment. Today it binds to the fragment, and afterwards getMoney(null) still binds to the fragment.

A test should pin down three cases: a LifecycleOwner Context wins over the view, a null or non-owner Context falls back to the view, and getMoney() behaves like getMoney(null). Disposal can be checked by moving a test lifecycle owner to DESTROYED before the response arrives and confirming that no callback reaches the view.

@@ -2,8 +2,9 @@
  * Fetches a video list and an account balance over Retrofit and passes each result to the attached
  * view. Both calls use the same chain: build the ApiService, run the request on an IO thread and
  * deliver results on the main thread, tie the subscription to the view's lifecycle, then route
- * success or failure to a view callback. The view must be a LifecycleOwner, because it is cast to
- * one for AutoDispose.
+ * success or failure to a view callback. The lifecycle comes from the Context passed by the caller
+ * when that Context is a LifecycleOwner, such as a hosting activity; otherwise the view is cast to a
+ * LifecycleOwner for AutoDispose, so in that case it must be one.
  */
 package com.quanelin.myframe.ui.fragment.live.presenter;
 
@@ -39,7 +40,7 @@
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getVideoList(parme)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(AutoDispose.autoDisposable(scopeFor(context)))
                 .subscribe(new BaseObserver<VideoListBean>() {
                     @Override
                     public void onSuccess(VideoListBean bean) {
@@ -58,11 +59,20 @@
 
     @Override
     public void getMoney() {
+        getMoney(null);
+    }
+
+    /**
+     * Fetches the account balance, bound to the lifecycle of the given Context when it is a
+     * LifecycleOwner. A null or non-owner Context falls back to the attached view, which is what
+     * getMoney() does.
+     */
+    public void getMoney(Context context) {
         if (RetrofitUtils.getInstance() == null) return;
         RetrofitUtils.getInstance().create(ApiService.class)
                 .money()
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(AutoDispose.autoDisposable(scopeFor(context)))
                 .subscribe(new BaseObserver<RoomBalanceModel>() {
                     @Override
                     public void onSuccess(RoomBalanceModel bean) {
@@ -78,4 +88,15 @@
                 });
     }
 
+    /**
+     * Picks the lifecycle a request is bound to: the caller's Context when it is a LifecycleOwner,
+     * otherwise the attached view.
+     */
+    private AndroidLifecycleScopeProvider scopeFor(Context context) {
+        if (context instanceof LifecycleOwner) {
+            return AndroidLifecycleScopeProvider.from((LifecycleOwner) context);
+        }
+        return AndroidLifecycleScopeProvider.from((LifecycleOwner) mView);
+    }
+
 }
